When the user pulls up at the bottom of the apply list after the last page has loaded, the server answers with an empty page. The list does not change and nothing tells the user why. Every further pull sends the same request again and shows the loading dialog each time, with the same empty result.

Once a footer load comes back empty, the list should tell the user there is no more data. Further pull-ups should then close at once without asking the server. A fresh load from the top, a header pull or new filter conditions, should let paging continue again.

Right now `page` only moves forward in `getApplyEvent` when `vos.size() > 0`. A footer answer with zero items therefore leaves `page` where it was. It calls `onFooterRefreshComplete` and redraws an unchanged list. The next pull-up reaches the footer listener, which calls `queryApplyEvent` straight away and asks for the same page number again. The doc comment on `page` even states this on purpose: an empty page is asked for again on the next pull. For a failed request that is correct, because the retry might succeed. For an empty one it is not: the server has already said the list ends there, and the user gets a loading dialog and a silent result over and over.

What I want is a small piece of state that remembers the end was reached. I will add a `noMoreData` flag next to `footerLoading` and `reloadPending`. It is set in `getApplyEvent` when an answer for a page above 1 is empty. At that same moment a short hint is shown through `showWarning(..., 1)`, which the file already uses for network errors. The footer listener checks the flag first. When it is set, the listener closes the footer spinner and repeats the hint, and sends nothing. The hint text goes into one private constant so the two places cannot drift apart.

The flag has to be cleared whenever a fresh list starts. Header pulls, `refreshCondition` and the header refresh started from `onActivityResult` all lead to `queryApplyEvent` with `page == 1`, the last one probably through the header listener. So I clear it there, after the deferral check and before the map is filled. Clearing it at send time rather than when the page-1 answer arrives matters for one case. If that page-1 request fails, `page` is still 1 and a footer pull reloads page 1, exactly as it does today, instead of being blocked by a stale flag. In the deferred case, `queryApplyEvent` returns early without touching the flag. That is harmless: a footer load was in flight, so the flag could not have been set. The real page-1 query sent later by `sendPendingReload` clears it anyway.

I only set the flag for `page > 1`. An empty page-1 answer leaves `listItems` empty, so `updateListView` hides `prvApply` and shows `rlNodate`. There is no footer to pull, and a "no more data" toast on top of the empty-state view would be noise. I also leave the failure paths, `getNetResultCode` and `getNetError`, alone. A failed footer load keeps the flag false, so the next pull retries the same page, as the `page` comment promises for failures.

Another option is to infer the end from a short page, fewer items than a full page. But nothing here knows the server's page size, and guessing one would block loading too early when the page size changes. An empty answer is the only signal the present code can trust. The cost is one extra round trip at the end of each list.

An example with a list that has exactly one page of results. Page 1 returns ten items, so `page` becomes 2. The user pulls up and page 2 returns an empty list. Today `page` stays 2. Each later pull-up sends page 2 again, shows the loading dialog and ends with an unchanged list and no message. With the change, that first empty answer sets `noMoreData` and shows the hint. The next pull-up closes the footer at once with the same hint and no request. A header pull then sets `page` to 1, clears the flag and reloads. If that reload brings more items, paging beyond them works again.

Besides the field, its constant and the footer listener, the `page` comment and the comment above the listener must be updated, since an empty page is no longer asked for again. Calling `onFooterRefreshComplete` from inside the footer listener should be fine, since the view probably only flips its own state there, but it is worth checking on a device. A test should pin down four things. An empty footer page sets the flag and shows the hint. A later footer pull sends no query. A header pull or `refreshCondition` sends page 1 and allows footer loading again. A failed footer load leaves footer loading enabled.

@@ -65,10 +65,16 @@
 
     /**
      * Next page number to request; 1 means a fresh load whose result replaces listItems. It goes
-     * up only after a non-empty response, so an empty or failed page is asked for again on the
-     * next pull.
+     * up only after a non-empty response, so a failed page is asked for again on the next pull.
+     * An empty page is not: it marks the end of the list until the next page-1 load.
      */
     private int page = 1;
+    /**
+     * True once a footer load came back empty; further footer pulls then only close the spinner
+     * and show a hint instead of asking the server again. Cleared whenever a page-1 query goes out.
+     */
+    private boolean noMoreData;
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
     // A page-1 load asked for while a footer load is out waits here until that load returns.
     private boolean footerLoading;
     /**
@@ -118,6 +124,10 @@
         if (footerLoading && page == 1) {
             reloadPending = true;
             return;
+        }
+        // A fresh load starts a new list whose end is not known yet.
+        if (page == 1) {
+            noMoreData = false;
         }
         if (map == null) {
             map = new HashMap<>();
@@ -175,7 +185,14 @@
     @Override
     public void initView() {
         // Uses the current page, which getApplyEvent has already moved past the last page loaded.
+        // Once an empty footer page marked the end, the pull closes at once with a hint and no
+        // query is sent.
         prvApply.setOnFooterRefreshListener(view -> {
+            if (noMoreData) {
+                prvApply.onFooterRefreshComplete();
+                showWarning(NO_MORE_DATA_HINT, 1);
+                return;
+            }
             // 更新下一页
             queryApplyEvent();
         });
@@ -252,6 +269,10 @@
         updateListView();
         if (vos.size() > 0) {
             page++;
+        } else if (page > 1) {
+            // 已无更多数据，停止加载下一页直到重新刷新
+            noMoreData = true;
+            showWarning(NO_MORE_DATA_HINT, 1);
         }
     }
 
